When a pull-to-refresh comes back successfully but empty, the invitation list keeps showing the rows from the previous load, and the "no data" text stays hidden. Likewise, when a load-more after a full page comes back empty, paging stops but the end-of-list footer message never appears. The list should reflect what the server reports, and the user should see why paging has ended.

The shared callback treats every successful reply without rows the same way. It only turns load-more off. The list is cleared only inside the branch for non-empty data, where `page==1` triggers `list.clear()`. An empty first page therefore never clears anything. The empty-state check that follows reads `list.size()`, and the old rows are still there, so it keeps `txt_release` hidden. The result is that a refresh which correctly reports zero invitations still shows the stale ones. The footer has a similar gap. Only the non-empty branch ever sets `txt_release_footer`, so after a full page of 15 or more rows has hidden it, an empty next page leaves it hidden while load-more is switched off.

Take a refresh that earlier produced 15 rows, then a second refresh that returns code 0 with an empty list. Today `page` is 1, the else branch disables load-more, `list` still holds 15 rows, and `txt_release` stays GONE. After the fix, the same reply clears `list`, notifies the adapter, shows `txt_release` and hides the footer. Now take page 1 returning 15 rows, which hides the footer and enables load-more, followed by page 2 returning empty. Today the footer stays GONE. After the fix it becomes VISIBLE, matching what a short page already does.

I am keeping the fix inside the empty-reply branch rather than moving `list.clear()` ahead of the size check for every first page. Clearing before the check would also happen on a failed refresh if I placed it carelessly. A failed refresh should keep the rows the user already has, and the existing `page > 1` rollback shows that failures are meant to be non-destructive. The empty branch only runs for `code == 0`, so only a genuine "nothing there" answer empties the list. An empty later page still keeps its rows, as the current comment intends. It now also shows the footer, because paging has ended there just as it does after a short page.

The empty-state block needs one extra step. Once a list can become empty after having rows, the footer may still be visible from an earlier short page. Showing "no more" under the "no data" text would be contradictory, so whenever `list.size() == 0` the footer is hidden too. This also affects a failed first load on a fresh screen, where the footer is now hidden instead of keeping whatever state the layout gave it. The header comment that describes how the callback merges replies gets a sentence for the empty first page, and the comments inside the callback are rewritten so they stay true.

A test should cover several cases. An empty successful first page after a populated one should leave the adapter with zero items, `txt_release` visible and the footer text gone. An empty later page should keep the earlier rows and make the footer visible. A failed refresh should still keep the rows and leave `page` at 1.

@@ -2,8 +2,9 @@
  * Shows the user's invitations as a pull-to-refresh list that loads more pages and opens a user's
  * profile when a row is tapped. A refresh resets page to 1, and load-more increments it. Both ask
  * MyModel for that page, and the shared callback merges the reply into list, which the adapter
- * reads. The page number is shared by both gestures and the callback, so the callback can tell
- * whether to clear the list first or roll the counter back.
+ * reads. A successful but empty first page empties the list, since the server then has no
+ * invitations left. The page number is shared by both gestures and the callback, so the callback
+ * can tell whether to clear the list first or roll the counter back.
  */
 package com.beltara.activity;
 
@@ -115,7 +116,14 @@
                         releaseRefresh.setEnableLoadMore(false);
                     }
                 } else {
-                    // An empty reply ends paging but leaves the rows already shown.
+                    // An empty first page means no invitations are left, so rows from an earlier
+                    // refresh are dropped. An empty later page keeps the rows already shown.
+                    // Either way paging ends, and the footer says so.
+                    if (page==1){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    txt_release_footer.setVisibility(View.VISIBLE);
                     releaseRefresh.setEnableLoadMore(false);
                 }
             } else if (page > 1) {
@@ -123,9 +131,11 @@
                 page--;
             }
             // The empty-state text depends on the whole list, so a failed or empty later page
-            // never shows it over rows already loaded.
+            // never shows it over rows already loaded. An empty list hides the footer, so the
+            // end-of-list message never sits under the empty-state text.
             if (list.size() == 0) {
                 txt_release.setVisibility(View.VISIBLE);
+                txt_release_footer.setVisibility(View.GONE);
             } else {
                 txt_release.setVisibility(View.GONE);
             }
